The settings screen has a debug row with a toggle, but the row is always hidden and nothing reacts to the toggle. The about row's click handler is empty. Two tap-tracking fields sit in the class and are never used. There is no way to turn on extra diagnostics, and feedback mail carries only the app version, OS release and phone model.

We want a hidden diagnostics mode. Tapping the about row several times quickly should reveal the debug row and switch the mode on, with a short hint showing how many taps remain. The toggle should turn the mode off again and hide the row. The choice should survive leaving and reopening the screen. While the mode is on, feedback mail should carry extra device and storage details that help with support questions.

Right now `onCreate` looks up `rl_debug` and `debug_button` and immediately sets the row to `View.GONE`. A comment there admits that nothing attaches a listener to `debugButton`. The handler for `rl_about` is an empty `onClick`. Next to the helpers sit `clickCount` and `lastClickTime`, which nothing reads or writes. So the layout has a debug switch, the class has the beginnings of a tap counter, and the about row has a click slot, but none of them are connected. I want to connect them into one feature: a hidden diagnostics mode that is unlocked from the about row and controlled by the existing toggle.

The unlock rule is a rapid multi-tap on the about row. Taps count as one run as long as the gap between two taps is no more than a fixed interval. I am choosing 800 ms and five taps. I will measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so that a clock change in the middle of a run cannot reset or extend it. `lastClickTime` starts at 0, and the elapsed-realtime value is always far larger than 800. The first tap therefore always finds a gap above the interval, resets `clickCount` to 0 and then raises it to 1. That is the behaviour I want with no special case.

Here is a concrete run with taps at 0, 300, 600, 900 and 1200 ms. The counts go 1, 2, 3, 4, 5, and the remaining counts go 4, 3, 2, 1, 0. The first tap shows nothing, so a single accidental tap stays silent. The second through fourth taps show "3 more taps", "2 more taps" and "1 more tap". The fifth tap makes the row visible, checks the toggle and shows "Debug mode enabled". If the third tap instead comes 900 ms after the second, the comparison `now - lastClickTime > ABOUT_TAP_INTERVAL_MS` is true, the count falls back to 0, and that tap counts as 1 of a new run. Under the present code every one of these taps does nothing at all.

The hint toasts come quickly one after another, so I keep a single `Toast` field and cancel the previous toast before showing the next. Otherwise the queue would keep showing old remaining counts after the run is over. When the row is already visible, another tap on about resets the counter and shows "Debug mode is already on". Otherwise the user gets no answer at all for those taps.

The toggle needs a real meaning, and the state must persist. I will store a boolean under its own key in a private `SharedPreferences` file that belongs only to this screen. No existing setting is touched, and nothing on a server depends on it. On startup the new setup method reads the flag, calls `setChecked` on the button, and then shows or hides the row from that value. Only after that does it attach the `OnCheckedChangeListener`, so restoring the state does not trigger a write. When the user switches the toggle off, the listener stores false, hides the row and clears the counter. Getting back in then needs the five-tap gesture again. When the unlock path calls `setChecked(true)`, the listener fires and stores true. This works because the row can only be hidden while the button is unchecked: either the stored flag was false at startup, or the user just switched it off. So `setChecked(true)` is always a real change, and the listener does not silently skip it.

I considered keeping the unlock in memory only, without persistence. That would make the mode vanish on rotation, because the activity is rebuilt and `onCreate` runs again. It would also vanish every time the screen is reopened, which defeats a switch meant for support conversations. With the flag stored, a rotation rebuilds the row as visible and checked. The tap counter resets on rotation, which is harmless.

The mode has to do something useful, and the natural place is `sendFeedbackEmail`. It already assembles a device summary for the support inbox. Today the body is built by concatenation: "App Name: PhotoEdittorCollage android", then "App Version:" with the version, "System Version:" with the release, "Phone:" with the model, then a blank line and "Your Question:". I will rebuild it with a `StringBuilder` that ends the phone line with one newline. The diagnostics block is appended only when the flag is on, followed by one more newline and the question header.

With the mode off, the result is character for character what it is today: "Phone:model\n\nYour Question:\n". `StringBuilder.append` of a null `String` writes the word null, exactly as the present concatenation does. So a null from `getAppVersionName` or `getDeviceModel` still shows as null and does not become an empty value. With the mode on, the body reads "Phone:model", a blank line, "Debug Info:", the detail lines, a blank line, and then "Your Question:". The question section stays last, where the user types.

The diagnostics block is chosen for things a support reply usually needs and that the current body lacks. It carries the version code from a separate `getPackageInfo` call with flags 0, falling back to "unknown" on `NameNotFoundException`. It also carries `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, the default `Locale`, the raw `Environment.getExternalStorageState()`, and the image folder from `getImageFolderPath`. When that path is not null, it adds whether the folder exists and its usable space in megabytes. When storage is not mounted, the folder shows as "none" and the two folder lines are left out, because there is no `File` to ask.

`getImageFolderPath` calls `mkdirs` when the folder is missing. Calling it while building the mail is not a new side effect, though. The screen already calls it through `showImageLocation` when it opens, so the folder has normally been created by then.

For the version code I added a small helper instead of extending `getAppVersionName`. That method returns a single name, and its null-on-failure contract is described in its comment. Changing its shape would change what the existing body prints. A separate call keeps the base mail untouched.

Several comments become false and need updating. The class header says the screen "hides the debug row". The `onCreate` comment says the row is always hidden and that nothing listens to `debugButton`. The javadoc of `sendFeedbackEmail` describes only the fixed body. All three have to describe the conditional row and the optional diagnostics.

The imports grow by `SharedPreferences` (for the editor type), `SystemClock`, `CompoundButton`, `Toast` and `java.util.Locale`. `Build`, `Environment` and `File` are already imported. The activity's public surface does not change: the class name and its no-argument construction stay as they are, so the presenter that starts it with `setClass` and the test that lists the class keep working.

A test should pin down the tap logic and the mail body. Four taps within the interval must leave the row gone, and the fifth must make it visible, with the stored flag true. A pause longer than 800 ms between taps must restart the count. Switching the toggle off must hide the row and store false. Recreating the activity after enabling must show the row already checked. With the flag off, the mail text must equal today's text exactly. With the flag on, it must contain "Debug Info:" between the phone line and "Your Question:".

@@ -1,6 +1,8 @@
 /*
- * Settings screen that logs a page-view event, hides the debug row and wires each row to an
- * action. Back closes the screen, the feedback and email rows both build a prefilled mail intent
+ * Settings screen that logs a page-view event, shows the debug row only while diagnostics mode
+ * is on and wires each row to an action. Tapping the about row several times in quick succession
+ * unlocks diagnostics mode, whose toggle is remembered and adds device details to feedback mail.
+ * Back closes the screen, the feedback and email rows both build a prefilled mail intent
  * through sendFeedbackEmail, share sends a store link as text, rate opens a RateDialog, and the
  * image-location row opens a chooser on the save folder. The save-folder path comes from
  * getImageFolderPath, which both the location label and its click handler use. The version text
@@ -10,23 +12,28 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.daldania.beautyselfie.tool.R;
 import com.daldania.beautyselfie.tool.ad.batmobi.AnalyticsLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.photoart.lib.activity.BMFragmentActivityTemplate;
 import org.photoart.lib.dialog.rate.RateDialog;
@@ -43,11 +50,9 @@
         // setupListeners must run after setContentView, because every findViewById inside it would
         // return null before the layout is inflated.
         setupListeners();
-        debugLayout = (RelativeLayout) this.findViewById(R.id.rl_debug);
-        debugButton = (ToggleButton) this.findViewById(R.id.debug_button);
-        // The debug row is always hidden here, and nothing in this class attaches a listener to
-        // debugButton.
-        debugLayout.setVisibility(View.GONE);
+        // The debug row stays hidden unless diagnostics mode was switched on in an earlier visit;
+        // otherwise it only appears after the about row has been tapped enough times in a row.
+        setupDebugRow();
     }
 
     private RelativeLayout debugLayout;
@@ -140,6 +145,7 @@
         findViewById(R.id.rl_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onAboutClicked();
             }
         });
 
@@ -149,10 +155,86 @@
     private int clickCount = 0;
     private long lastClickTime = 0;
 
+    private static final String DEBUG_PREFS_NAME = "home_setting";
+    private static final String KEY_DEBUG_ENABLED = "debug_enabled";
+    private static final int ABOUT_TAPS_TO_UNLOCK = 5;
+    private static final long ABOUT_TAP_INTERVAL_MS = 800;
+
+    private Toast tapToast;
+
+    /**
+     * Restores the saved diagnostics state before attaching the listener, so restoring it does not
+     * write the preference again. Switching the toggle off hides the row until it is unlocked again.
+     */
+    private void setupDebugRow() {
+        debugLayout = (RelativeLayout) this.findViewById(R.id.rl_debug);
+        debugButton = (ToggleButton) this.findViewById(R.id.debug_button);
+        boolean enabled = isDebugEnabled();
+        debugButton.setChecked(enabled);
+        debugLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        debugButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDebugEnabled(isChecked);
+                if (!isChecked) {
+                    clickCount = 0;
+                    debugLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts taps on the about row; a pause longer than ABOUT_TAP_INTERVAL_MS starts a new run.
+     * The last tap of a full run reveals the debug row and switches diagnostics mode on.
+     */
+    private void onAboutClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > ABOUT_TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        if (debugLayout.getVisibility() == View.VISIBLE) {
+            clickCount = 0;
+            showTapToast("Debug mode is already on");
+            return;
+        }
+        clickCount++;
+        int remaining = ABOUT_TAPS_TO_UNLOCK - clickCount;
+        if (remaining <= 0) {
+            clickCount = 0;
+            debugLayout.setVisibility(View.VISIBLE);
+            debugButton.setChecked(true);
+            showTapToast("Debug mode enabled");
+        } else if (clickCount > 1) {
+            showTapToast(remaining + (remaining == 1 ? " more tap" : " more taps") + " to enable debug mode");
+        }
+    }
+
+    private void showTapToast(String text) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
+
+    private boolean isDebugEnabled() {
+        return getSharedPreferences(DEBUG_PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_DEBUG_ENABLED, false);
+    }
+
+    private void setDebugEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(DEBUG_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_DEBUG_ENABLED, enabled);
+        editor.apply();
+    }
+
 
     /**
      * Builds a SENDTO mail intent with a fixed subject and a body prefilled with the app version,
      * OS release and device model from the helpers below, ending with an empty question section.
+     * While diagnostics mode is on, a debug block from buildDiagnostics sits between the phone
+     * line and the question section; with it off the body is unchanged.
      * startActivity throws ActivityNotFoundException when no mail app is installed, and both
      * callers catch that.
      */
@@ -160,11 +242,16 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "for PhotoEdittorCollage");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "App Name: PhotoEdittorCollage android\n"
-                + "App Version:" + getAppVersionName() + "\n"
-                + "System Version:" + getSystemVersion() + "\n"
-                + "Phone:" + getDeviceModel() + "\n\n"
-                + "Your Question:\n");
+        StringBuilder body = new StringBuilder();
+        body.append("App Name: PhotoEdittorCollage android\n")
+                .append("App Version:").append(getAppVersionName()).append("\n")
+                .append("System Version:").append(getSystemVersion()).append("\n")
+                .append("Phone:").append(getDeviceModel()).append("\n");
+        if (isDebugEnabled()) {
+            body.append(buildDiagnostics());
+        }
+        body.append("\n").append("Your Question:\n");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
         startActivity(emailIntent);
     }
 
@@ -258,6 +345,40 @@
         return mUserDefineModel;
     }
 
+    /**
+     * Extra details for feedback mail in diagnostics mode. Every line ends with a newline and the
+     * block starts with a blank line. Folder details are only listed when storage is mounted.
+     */
+    private String buildDiagnostics() {
+        StringBuilder info = new StringBuilder();
+        info.append("\nDebug Info:\n");
+        info.append("Version Code:").append(getAppVersionCode()).append("\n");
+        info.append("SDK Level:").append(Build.VERSION.SDK_INT).append("\n");
+        info.append("Manufacturer:").append(Build.MANUFACTURER).append("\n");
+        info.append("Locale:").append(Locale.getDefault().toString()).append("\n");
+        info.append("Storage State:").append(Environment.getExternalStorageState()).append("\n");
+        String folder = getImageFolderPath();
+        info.append("Image Folder:").append(folder != null ? folder : "none").append("\n");
+        if (folder != null) {
+            File dir = new File(folder);
+            info.append("Folder Exists:").append(dir.exists()).append("\n");
+            info.append("Free Space MB:").append(dir.getUsableSpace() / (1024 * 1024)).append("\n");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Returns versionCode as text, or unknown if the package lookup fails.
+     */
+    private String getAppVersionCode() {
+        try {
+            return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
